Once an option has a result, the row shows it only as a small check or wrong icon. Nothing in words says whether the option was right, so anyone who misses the icon or cannot tell the two apart is left guessing. Please put the result into words under the matrix, "Correct answer" or "Wrong answer", whenever the matching icon is shown, and show nothing extra when there is no icon. The line should look like the existing "… selected" caption, sit above it when both appear, and be findable in UI tests by option id. The selection caption must stay as it is.

The row reports the outcome of an option in exactly one place, the icon box. The code there takes `this.$state.ordinal()` and emits the check icon for 2 and 4, the wrong icon for 3, and an empty group for anything else. Both icons are 20 units in size and differ in shape and tint, and that is all the user gets. No text anywhere in that branch says what the icon means.

The column under the matrix already has a caption, but it answers a different question. It appears when `$answered` is true and `$selectionLabel` is not null, and it reads as the label followed by " selected". It never consults `$state`, so a right option and a wrong option with the same label get the same words. The gap is therefore real: the text that exists carries no verdict.

The column is the natural home for the missing line. It already stacks the matrix and a caption, so another caption fits without disturbing the icon box. Putting words beside the icon would mean fitting them into a box meant for a 20-unit icon, which is a layout problem I have no reason to take on.

I considered folding the verdict into the existing caption, something like "42% selected, wrong answer". That ties the verdict to `$selectionLabel` being present, and an option with a null label would still show only the icon. It also alters a text that tests may look for under the `option_selection_percentage_` tag. Two independent captions avoid both troubles, and the selection caption keeps its wording, tag and condition.

The main decision is when the new line appears. I could gate it on `$answered`, as the selection caption does, but the icon branch does not look at `$answered` at all. Gating only the text would allow a row with a check icon and no words, which is the very situation I want to remove. So the rule is simply that the words appear whenever the icon does, and they reveal nothing the icon has not already revealed.

To make that rule hold over time, the reading of the state should happen once. Today the ordinals are tested in nested conditions, with the check icon written out twice, once for 4 and once for 2. If I repeated those numbers near the captions, someone could later change one place and forget the other. I turn the ordinal into two booleans, `showsCorrect` and `showsWrong`, and let both the icon box and the caption use them.

With those booleans the icon code becomes three flat branches, and the duplicated check icon goes away. The group keys stay as they are: 1640057492 for the check icon, 1640205238 for the wrong icon and 1854029093 for the empty case. Ordinals 2 and 4 already share a key today, so moving between them still lands in the same group, and the arguments to the `up1.a` calls are untouched.

The new caption should look like the one already there, so I move the styling into a small private method, `emitCaption`, which takes the text, the tag and the composer. It uses the same typography entry, weight, colour entry, 4-unit offset and flag values that the selection caption passes today. Copying that long `tu4.b` call a second time would invite the two captions to drift apart.

I also thought about colouring the verdict with `$correctIconTint` or `$wrongIconTint`. Those values are chosen for an icon, and I do not know that they are legible as small text on every background. More to the point, the line exists so that the meaning does not rest on shape or colour, so the colour the selection caption already uses is the safer choice.

Composition structure needs some care, because the content now varies in one more spot. The result caption gets its own replace group when present and an empty group with a different key when absent, and both are closed by one shared `endReplaceGroup`. This is the pattern the selection caption follows. The helper opens no group itself, so its comment says that the caller must supply one. Correct and wrong share a key, since only the text differs and the text is passed without any claim that it is fixed.

Take an answered option with id 7, state ordinal 3 and the label "42%". At present it gets the wrong icon and "42% selected", tagged `option_selection_percentage_7`. With the new code it gets the same icon, then "Wrong answer" tagged `option_result_7`, then the same "42% selected" with the same tag. The verdict comes first because it is what the user most wants to know.

Now take state ordinal 4 with `$answered` false and a null label. Today that gives a check icon and no text under the matrix; afterwards the icon is joined by "Correct answer". With ordinal 0, an answered option and a null label, neither version draws an icon or a caption, and the only difference is that two empty groups are opened under the matrix instead of one. A row that gains a caption probably grows a little taller, which is expected and worth a glance on a small screen.

The constructor does not need a new parameter. Everything required is already in `$state` and the option, and a switch that every caller would have to turn on would leave the gap open by default. The words are fixed English, like the existing " selected" suffix; translating them is a separate matter that would have to cover both captions. The comments that speak of a single caption become wrong, so they are corrected too.

A UI test should go through the ordinals and check the node tagged `option_result_` plus the id: "Correct answer" for 2 and 4, "Wrong answer" for 3, and no such node for the others. It should cover ordinal 3 with `$answered` both true and false, to pin the link to the icon rather than to that flag. One case should change the state on a live composition, from no result to wrong to correct, and confirm that the text follows. A last one should confirm that the selection caption's text and tag are unchanged and that it sits below the verdict.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer option in Compose: a row holding an icon box, a button box, a label, and a
- * column with the answer matrix and an optional caption. The constructor stores every value the
+ * column with the answer matrix and up to two captions: one that puts the result icon into words
+ * and one built from the selection label. The constructor stores every value the
  * row needs, and invoke(composer, changed) reads them on each composition. It opens layout nodes
  * in a fixed nesting (the row, then the icon box, button and column inside it), and each must be
  * closed before the next sibling opens. onClick goes to both the row's click modifier and
@@ -31,6 +32,16 @@
  * Composer and an Integer of changed flags, and it fails with ClassCastException on anything else.
  */
 public final class AnswerOptionItem implements Function2 {
+   /**
+    * Result captions: the words for the check icon and for the wrong icon in the icon box.
+    */
+   private static final String CORRECT_CAPTION = "Correct answer";
+   private static final String WRONG_CAPTION = "Wrong answer";
+   /**
+    * Followed by the option id, this is the tag of the result caption.
+    */
+   private static final String RESULT_TAG_PREFIX = "option_result_";
+
    public final boolean $answered;
    public final Function0 $onClick;
    public final Function0 $onSelect;
@@ -53,8 +64,8 @@
    public final l34 $matrixGrid;
    public final jr2 $interactionSource;
    /**
-    * May be null; together with $answered it decides whether the caption under the matrix is
-    * emitted at all.
+    * May be null; together with $answered it decides whether the selection caption under the
+    * matrix is emitted at all. The result caption above it depends on $state alone.
     */
    public final String $selectionLabel;
 
@@ -150,29 +161,24 @@
          }
 
          z55.e(composer, setModifier, iconBoxMaterialized);
-         // States 2 and 4 show the check icon, state 3 the wrong icon, others nothing
+         // States 2 and 4 show the check icon, state 3 the wrong icon, others nothing. The result
+         // caption under the matrix reads the same two flags, so icon and words always agree.
          int stateOrdinal = this.$state.ordinal();
+         boolean showsCorrect = stateOrdinal == 2 || stateOrdinal == 4;
+         boolean showsWrong = stateOrdinal == 3;
          // Each branch opens a replace group with its own key so that a change of state swaps the
          // emitted content rather than misreading old slots. The branch for other ordinals still
          // opens and closes an empty group to keep the structure balanced.
-         if (stateOrdinal != 2) {
-            if (stateOrdinal == 3) {
-               composer.startReplaceGroup(1640205238);
-               up1.a(bg5.J(), null, androidx.compose.foundation.layout.c.i(modifier, 20.0F), this.$wrongIconTint, composer, 432, 0);
-               composer.endReplaceGroup();
-            } else if (stateOrdinal != 4) {
-               composer.startReplaceGroup(1854029093);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1640057492);
-               up1.a(w4.N(), null, androidx.compose.foundation.layout.c.i(modifier, 20.0F), this.$correctIconTint, composer, 432, 0);
-               composer.endReplaceGroup();
-            }
-         } else {
-            // Uses the same group key as the ordinal-4 branch because both emit the same icon with
-            // the same tint.
+         if (showsCorrect) {
             composer.startReplaceGroup(1640057492);
             up1.a(w4.N(), null, androidx.compose.foundation.layout.c.i(modifier, 20.0F), this.$correctIconTint, composer, 432, 0);
+            composer.endReplaceGroup();
+         } else if (showsWrong) {
+            composer.startReplaceGroup(1640205238);
+            up1.a(bg5.J(), null, androidx.compose.foundation.layout.c.i(modifier, 20.0F), this.$wrongIconTint, composer, 432, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1854029093);
             composer.endReplaceGroup();
          }
 
@@ -250,7 +256,8 @@
          int columnKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = us1.G(composer, columnModifier);
-         // The column is the last child of the row and holds the matrix plus the optional caption.
+         // The column is the last child of the row and holds the matrix, then the optional result
+         // caption, then the optional selection caption.
          composer.startNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -272,6 +279,19 @@
          Modifier matrixModifier = iu1.l(fillMaxWidth, isSelected ? 0.68F : 1.0F);
          // Receives the same onClick as the row's click modifier.
          AnswerMatrixKt.AnswerMatrix(this.$matrixItems, this.$matrixWidth, this.$matrixHeight, textColor, selectedTextColor, false, isSelected, this.$matrixStates, matrixTag, this.$matrixGrid, onClick, matrixModifier, composer, 196608, 0);
+         // Follows the icon box and not $answered: the words appear whenever a result icon does.
+         // Example: state ordinal 3 with option id 7 emits "Wrong answer", tagged
+         // "option_result_7".
+         if (showsCorrect || showsWrong) {
+            composer.startReplaceGroup(1838412907);
+            String resultText = showsCorrect ? CORRECT_CAPTION : WRONG_CAPTION;
+            emitCaption(resultText, RESULT_TAG_PREFIX + option.getId(), composer);
+         } else {
+            // Empty group for the shared endReplaceGroup below, as for the selection caption.
+            composer.startReplaceGroup(1823402066);
+         }
+
+         composer.endReplaceGroup();
          String selectionLabel;
          // Example: answered=true with selectionLabel "X" emits "X selected", tagged with
          // "option_selection_percentage_" plus the option id. If answered is false or the label is
@@ -279,11 +299,7 @@
          if (this.$answered && (selectionLabel = this.$selectionLabel) != null) {
             composer.startReplaceGroup(1838900081);
             String selectionText = selectionLabel.concat(" selected");
-            mv4 captionStyle = ((u25)composer.consume(typographyLocal)).n;
-            ib1 captionWeight = ib1.m;
-            long captionColor = ((w50)composer.consume(colorSchemeLocal)).s;
-            Modifier captionModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), "option_selection_percentage_" + option.getId());
-            tu4.b(selectionText, captionModifier, captionColor, 0L, captionWeight, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65496);
+            emitCaption(selectionText, "option_selection_percentage_" + option.getId(), composer);
          } else {
             // Opens an empty group so that the shared endReplaceGroup after the if/else always has
             // a group to close.
@@ -300,4 +316,19 @@
 
       return n45.a;
    }
+
+   /**
+    * Emits one caption line under the matrix, so that the result and the selection caption share
+    * one look. It opens no group of its own; the caller must have a replace group open around it.
+    */
+   private static void emitCaption(String text, String tag, Composer composer) {
+      mi4 typographyLocal = v25.a;
+      mv4 captionStyle = ((u25)composer.consume(typographyLocal)).n;
+      ib1 captionWeight = ib1.m;
+      mi4 colorSchemeLocal = x50.a;
+      long captionColor = ((w50)composer.consume(colorSchemeLocal)).s;
+      Modifier modifier = lp2.a;
+      Modifier captionModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), tag);
+      tu4.b(text, captionModifier, captionColor, 0L, captionWeight, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65496);
+   }
 }
